When the result panel is open and the player opens the help page, the help text covers the panel. The panel's controls still react to touches even though they are not visible. A tap in the middle of the help page, where the retry or success image used to be, can send the player back to the main menu and post the result message. A tap where the close button was quietly closes the panel. While help is shown, these hidden result controls should ignore touches, just as item taps already do. They should work again once help is hidden.

Draw takes one of two branches, chosen by helpShown. When helpShown is false it paints the board, and while ckisTouch is true it also paints the result panel. It fills retryRect or nextRect with the area of the image it has just drawn. When helpShown is true it paints the three help lines instead of the board. It leaves retryRect and nextRect as they were, so after a result has appeared they keep their last non-empty bounds while the help page is on screen. The comment on those fields says they are "filled only while a result is shown", and the help page breaks that promise.

onTouchEvent already checks helpShown, but only for item taps. The close-button test runs whenever ckisTouch is true. The retryRect and nextRect tests run on every event. Hiding the result behind the help page therefore changes nothing for input. The panel's controls stay live in places where the screen shows only help text.

Here is a concrete case. The player picks items 2, 6 and 9, so Draw shows the retry image and sets retryRect to start at x = 50 and span the image's height around SCREEN_HEIGHT / 2. The player then taps the help button, and the help page draws its middle line at x = 10, y = SCREEN_HEIGHT / 2. Suppose the retry image is wider than 50 pixels and the player taps (100, SCREEN_HEIGHT / 2) while reading. Today ACTION_DOWN plays sound 1. ACTION_UP then clears DRAW_THREAD_FLAG, calls gotoMainMenuView, sends message 11 and clears MAIN_DRAW_THREAD_FLAG, all from a tap on text. After the fix, the same tap does nothing, because the retry test is skipped while helpShown is true. A tap where the close button sits near the bottom is similar. Today it sets isClose, clears ckisTouch and empties both rects, so the player returns from help to a panel that is already closing. After the fix the panel is still open when help is dismissed.

I want the rule to live in onTouchEvent, next to the existing !helpShown check on item taps. Input should depend on what the player can see, and helpShown is the flag that decides that. I could instead empty retryRect and nextRect in Draw's help branch. That would only take effect on the next frame, which depends on the draw thread's timing. It would also leave the close-button test untouched. Clearing ckisTouch when help opens is worse, because it would throw away the open panel, and touchStep is already -1, so Draw would never reopen it. Gating the three tests keeps all result state intact. When help is hidden again, Draw repaints the panel and refills its rect, and the controls work as before.

The change has three parts. The close-button condition becomes ckisTouch && !helpShown. The retryRect test and the nextRect test each gain a leading !helpShown check. This does not reindent the bodies, so their behaviour is unchanged when help is off. The back button stays as it is: Draw paints it in both branches, so it really is visible on the help page. The help and AlixDemo buttons also stay, since toggling help off needs the help button.

Three comments have to change. The field comment on the tap areas must say that the help page hides the result without emptying retryRect and nextRect, and that onTouchEvent therefore skips them. The helpShown comment must list the result controls next to item taps. The comment above the close-button test must say that the area is ignored while help is shown and that the panel stays open underneath.

There are some edge cases. A single ACTION_DOWN on the help button toggles helpShown before the later tests in the same call run. If help has just turned on, the result tests are skipped for that event, which is right. If help has just turned off, the tests run again, but the finger is on the help button, not on a result image. A close animation that was already running when help opened is not affected, because isClose is not touched here.

A test should open a result by setting ckisTouch and an item state, then draw once so retryRect or nextRect is filled, then set helpShown. Touches inside the stored rect and inside the close-button area should then leave ckisTouch true, should not call gotoMainMenuView and should send no message. With helpShown back to false, the same touches should behave as they do today.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Tap areas tested in onTouchEvent. backRect is rebuilt on every frame, while retryRect and
-	 * nextRect are filled only while a result is shown.
+	 * nextRect are filled only while a result is shown. The help page hides the result without
+	 * emptying them, so onTouchEvent skips both while helpShown is true.
 	 */
 	Rect backRect = new Rect(0, 0, 0, 0);
 	Rect retryRect = new Rect(0, 0, 0, 0);
@@ -117,7 +118,8 @@
 
 	/**
 	 * Toggled by the help button; while it is true, Draw shows the instructions instead of the
-	 * board and item taps are ignored.
+	 * board, and item taps, the result panel's close button and the retry and next areas are all
+	 * ignored, since none of them is on screen.
 	 */
 	boolean helpShown; // 帮助页面
 
@@ -811,8 +813,10 @@
 			// This area matches where the fully open panel draws PE_ARRAY[15]: half its width on
 			// either side of the panel edge, from 1.5 to 0.5 of its height above the bottom. Any
 			// action there, not only a tap, starts the close animation and empties both result
-			// rects before they are tested below.
-			if (ckisTouch) {
+			// rects before they are tested below. The help page draws over the panel, so the area
+			// is ignored while help is shown; the panel stays open underneath and its close button
+			// works again once help is hidden.
+			if (ckisTouch && !helpShown) {
 			if (x > (Constant.PE_ARRAY[22].getWidth() - Constant.PE_ARRAY[15]
 					.getWidth() / 2)
 					&& x < Constant.PE_ARRAY[22].getWidth()
@@ -850,7 +854,8 @@
 
 		// Retry and next both return to the main menu, stop the main draw thread flag and post a
 		// message to the activity handler; they differ only in the message code, 11 or 12.
-		if (retryRect.contains(touchX, touchY)) {
+		// Neither reacts while the help page covers the result image.
+		if (!helpShown && retryRect.contains(touchX, touchY)) {
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
 				this.activity.soundutil.playSound(1, 0);
@@ -867,7 +872,7 @@
 
 		}
 
-		if (nextRect.contains(touchX, touchY)) {
+		if (!helpShown && nextRect.contains(touchX, touchY)) {
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 				this.activity.soundutil.playSound(1, 0);
 
